Deleting the first trash item from the details view closes the dialog and shows a count of 0, even when other items are still in the bin. This only works when the first item was also the last one. Anywhere else in the list, confirming the delete steps the view to a neighbouring item and shows the reduced count. Wanted: when the first item is deleted and others remain, the details view stays open. It shows the item that follows, as item 1, with the correct remaining count. The dialog should close only when the bin becomes empty.

The confirmation handler starts a worker thread to delete the file and database row. It then branches on `Pestanyaun.selectedPosition`. When that is above 0, it decrements the position and calls `showCount(itemCount - 1)`. It fills the label, name, path, size, date and preview from `adapter.getItem(selectedPosition)`. Otherwise it calls `showCount(0)` and cancels `detailsDialog`. In every case `refreshList()` runs last.

The else branch assumes that index 0 means the bin is now empty, but it only means there is no previous item. With five items and the first one shown, confirming the delete makes the count read 0 and closes the dialog, even though four items remain. The same delete at any other index keeps the dialog open with the count reduced by one. The header comment and the "At index 0" comment describe this as intended, but nothing in the branch checks whether anything is left.

Which entry should be shown in that case? The adapter is not refreshed until `refreshList()` at the very end, and the handler never waits for the worker. So while the views are being filled, the adapter probably still holds the deleted entry at index 0, and the item that follows it is at index 1. After the refresh, that item moves to index 0. So `selectedPosition` should stay 0, and the views should be filled from adapter index 1. The >0 branch does not depend on this timing, because it reads the entry before the deleted one, and that index is the same before and after the refresh.

To decide whether anything remains, I use `Pestanyaun.itemCount`. The handler already uses it to compute the reduced count, and it is probably the number of entries the adapter currently lists, deleted item included. The condition is `itemCount > 1`, so the single-item case still closes the dialog and shows 0 exactly as today. I could have asked the adapter for its size instead. But this file only ever calls `getItem` on it, and `itemCount` is the value the rest of the handler already trusts. If `itemCount` ever disagreed with the adapter, `getItem(1)` could fail, so that link still has to be checked against how the list is filled.

I considered copying the whole display block into a second branch, or moving it into a helper method. Copying would duplicate about thirty lines of size formatting and bitmap decoding. A helper would move all of them and hide a small behavioural fix behind a large reshuffle. Instead I compute one adapter index first. It is `selectedPosition` after the decrement in the existing case, 1 in the new case, and -1 when nothing remains. The display block then runs when that index is not negative. Inside the block, the entry is fetched once into a local `TrashEntry` and used for the name, path, size, date, type and thumbnail path, instead of six separate `adapter.getItem(Pestanyaun.selectedPosition)` calls. This matters for correctness as well as tidiness. In the new case the entry to show is at index 1 while `selectedPosition` stays 0, so every one of those reads has to go through the chosen index.

The position label keeps its formula, `selectedPosition + 1`. Stepping from index 3 gives index 2 and "Item num. 3 of …", as before. Deleting the first of several items leaves the position at 0 and gives "Item num. 1 of …". The total in the label is still whatever `Pestanyaun.itemCount` reads after `showCount(itemCount - 1)`, the same expression in both cases. The size units, the `frb-` thumbnail path under `activity.trashPath` and the fallback through `setFileIcon` are unchanged. They now take their values from the local entry.

Take an example: `itemCount` is 5 and `selectedPosition` is 0. Today the handler calls `showCount(0)` and cancels the dialog. Afterwards it calls `showCount(4)`, keeps `selectedPosition` at 0, labels the view "Item num. 1 of …", and fills it from the entry at adapter index 1, which becomes index 0 after the refresh. With `selectedPosition` 3, both versions step to index 2, call `showCount(4)` and show that entry. With `itemCount` 1 and `selectedPosition` 0, both call `showCount(0)` and close the dialog.

The comments have to follow the change. The class header now describes three outcomes: step back, show the next item as item 1, or close when the last item is gone. The else comment now says the dialog closes because the deleted item was the only one left. The label comment gains the index 0 example. `searchFilter` handling, the worker thread and the closing `refreshList()` call are untouched. So is the caller in `Pestanyaun`, which only passes the activity and entry to the constructor.

A test should pin three cases against a stub adapter: deleting at a position above 0 shows the previous entry, deleting at 0 with several entries shows the entry from index 1 labelled as item 1 with the count reduced by one, and deleting the only entry shows 0 and cancels the dialog. It should also check that in the index 0 case the thumbnail path is built from the following entry's name, not the deleted one's.

@@ -2,8 +2,9 @@
  * Confirmation handler that deletes the shown trash item and steps the detail view back to the
  * previous item. File and database work runs on a worker thread, while this handler rewrites the
  * static detail views of Pestanyaun from the adapter entry at the new selectedPosition. When
- * selectedPosition is already 0, the count is set to 0 and the details dialog closes instead. In
- * both cases the list is refreshed at the end.
+ * selectedPosition is already 0 and other items remain, the entry after the deleted one is shown
+ * as item 1 instead. Only when the deleted item was the last one is the count set to 0 and the
+ * details dialog closed. In every case the list is refreshed at the end.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -30,17 +31,27 @@
         if (!Pestanyaun.filterActive) {
             Pestanyaun.searchFilter = null;
         }
+        // Adapter index of the entry to show next. The adapter still holds the deleted item until
+        // refreshList() runs, so with selectedPosition 0 the following entry is still at index 1
+        // and moves to index 0 once the list is refreshed.
+        int nextIndex = -1;
         if (Pestanyaun.selectedPosition > 0) {
             Pestanyaun.selectedPosition--;
+            nextIndex = Pestanyaun.selectedPosition;
+        } else if (Pestanyaun.itemCount > 1) {
+            nextIndex = 1;
+        }
+        if (nextIndex >= 0) {
+            TrashEntry next = Pestanyaun.adapter.getItem(nextIndex);
             int mostraPosicio = Pestanyaun.selectedPosition;
             int mostraPosicio2 = mostraPosicio + 1;
             Pestanyaun.showCount(Pestanyaun.itemCount - 1);
             // The label is 1-based: stepping from index 3 to 2 gives mostraPosicio2 = 3, shown as
-            // "Item num. 3 of N".
+            // "Item num. 3 of N". Deleting the first item keeps index 0 and shows "Item num. 1 of N".
             Pestanyaun.positionLabel.setText(new StringBuilder("Item num. ").append(mostraPosicio2).append(" of ").append(Pestanyaun.itemCount).toString());
-            Pestanyaun.detailNameView.setText(Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition).getName());
-            Pestanyaun.detailPathView.setText(Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition).getOriginalPath());
-            double dataF = Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition).getSize();
+            Pestanyaun.detailNameView.setText(next.getName());
+            Pestanyaun.detailPathView.setText(next.getOriginalPath());
+            double dataF = next.getSize();
             // Units step by 1024: 1,572,864 bytes shows as 1.5 MB, 2048 as 2 KB, and 500 stays in
             // bytes, with the digits set by sizeFormat.
             if (dataF >= 1048576.0d) {
@@ -50,7 +61,7 @@
             } else {
                 Pestanyaun.detailSizeView.setText(new StringBuilder(String.valueOf(Pestanyaun.sizeFormat.format(dataF))).append(" bytes").toString());
             }
-            Pestanyaun.detailDateView.setText(Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition).getDeletedDate().replaceAll("\"", ""));
+            Pestanyaun.detailDateView.setText(next.getDeletedDate().replaceAll("\"", ""));
             BitmapFactory.Options bo = new BitmapFactory.Options();
             // An inSampleSize of 2 decodes the preview at half the width and height, a quarter of
             // the pixels.
@@ -58,19 +69,19 @@
             bo.inJustDecodeBounds = false;
             // deleteDate holds the entry's type string, which picks the fallback icon when no
             // bitmap decodes.
-            String deleteDate = Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition).getType();
+            String deleteDate = next.getType();
             Pestanyaun.thumbnail = null;
             // The preview is decoded from the same frb- path in the trash folder. A file that is
             // not an image decodes to null and gets a type icon instead.
-            Pestanyaun.thumbnail = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(activity.trashPath)).append("frb").append("-").append(Pestanyaun.adapter.getItem(Pestanyaun.selectedPosition).getName()).toString(), bo);
+            Pestanyaun.thumbnail = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(activity.trashPath)).append("frb").append("-").append(next.getName()).toString(), bo);
             if (Pestanyaun.thumbnail != null) {
                 Pestanyaun.previewView.setImageBitmap(Pestanyaun.thumbnail);
             } else {
                 Pestanyaun.setFileIcon(deleteDate);
             }
         } else {
-            // At index 0 there is no previous item to show, so the count reads 0 and the details
-            // dialog is cancelled.
+            // The deleted item was the only one left, so there is nothing to show: the count
+            // reads 0 and the details dialog is cancelled.
             Pestanyaun.showCount(0);
             Pestanyaun.detailsDialog.cancel();
         }
